This click action chooses between the group-name editor (index 0) and the notice editor through its index, but anything that is not 0 falls through to the notice branch. A mistyped or future index such as 2 or -1 quietly opens the notice editor with mode 1, with the notice permission check applied, and nothing shows that the caller passed a bad value. Only 0 and 1 should be accepted. Any other index should fail loudly and early, when the action is built rather than when the user taps, so the mistake shows up during development.

The action is built with an index, and `a()` switches on it. Case 0 pushes the "groupName" editor whenever the group is not dissolved. Everything else lands in `default`, which pushes the "notice" editor with mode 1, but only when the role is at least 1 and the group is not dissolved. So the index is really a two-valued selector, yet the code treats it as "0 or anything". The class comment says so too: "Any other index pushes it under "notice"".

Today the only constructions are with 0 and 1, for the rename and notice actions, so nothing is broken yet. The weakness is that a wrong value gives no signal at all. Take index 2 with role 1 and dissolved false. Under the present lines, tapping pushes "notice" with a `GroupEditDialogContent` in mode 1. That looks like correct behaviour, so the bug hides. With role 0 or null the same index does nothing, which looks like a permission refusal rather than a programming error.

I want invalid indices refused. The first question is where. Checking inside `a()` would only fire when the user taps, possibly long after the action was built and cached, and far from the construction site. Since `index` is final and set once, the constructor is the natural place to check. It throws `IllegalArgumentException` naming the bad value when `index` is neither 0 nor 1. That puts the failure at the line that built the action with the wrong number.

I also consider making an unknown index a no-op that just returns `s4.x_2.a`. That would be quieter still than today's behaviour and would hide the mistake even better, so I reject it. Clamping to 0 or 1 has the same problem.

In the switch, `default` becomes an explicit `case 1`, so the notice branch is reached only by the value it is meant for. I add a new `default` that throws `IllegalStateException`. Because the constructor already rejects other values, this is unreachable in practice. It still makes the switch exhaustive, so the compiler needs no trailing return. It also guards against anyone later relaxing the constructor check without updating `a()`. Every path now either returns `s4.x_2.a` or throws, so the method still compiles without a return after the switch.

Behaviour for valid input does not change. Index 0 keeps the same dissolved check, the same "groupName" key and mode 0. Index 1 keeps the same role and dissolved checks, the same "notice" key and mode 1. Both still return `s4.x_2.a`. A null role still counts as 0 and is refused. The two existing constructions pass 0 and 1, so they compile and behave exactly as before. The rule is a simple two-value comparison, so the edge cases are just the neighbours: -1 and 2 throw, 0 and 1 pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw. Only the index is checked, and that check runs before any field is assigned, so a rejected construction leaves no half-built object.

The class comment becomes false once "any other index" stops meaning notice, so I rewrite it. It should say that index 1 selects the notice editor and that any other index is rejected at construction. The inline comments in each branch stay accurate: the dissolved-group note still describes case 0, and the role example still describes case 1.

A test should pin down that constructing with 0 and with 1 succeeds and that `a()` behaves as before for both. For instance, index 1 with role 1 and dissolved false pushes "notice", while index 1 with role null pushes nothing. It should also check that -1 and 2 throw `IllegalArgumentException` from the constructor, with the offending index in the message. Under the new lines, index 2 with role 1 never reaches `a()`, because construction itself fails with "Unknown group detail action index: 2".

@@ -1,9 +1,11 @@
 /*
  * Opens a group edit screen by pushing a GroupEditDialogContent, wrapped in a C0.c_2, onto the
- * NavStack. Index 0 pushes it under "groupName" whenever the group is not dissolved. Any other
- * index pushes it under "notice" only when the role is at least 1 and the group is not dissolved.
+ * NavStack. Index 0 pushes it under "groupName" whenever the group is not dissolved. Index 1
+ * pushes it under "notice" only when the role is at least 1 and the group is not dissolved.
  * Both branches pass the same detail, scope, id, view model and state holder, and differ only in
- * the trailing mode argument, 0 or 1.
+ * the trailing mode argument, 0 or 1. Any other index is rejected with an
+ * IllegalArgumentException when the action is constructed, instead of silently opening the
+ * notice editor.
  */
 package app.chat.ui2;
 
@@ -20,6 +22,12 @@
     public final u0.U_2 nameState;
 
     public GroupDetailAction2(GroupDetail detail, NavStack navStack, W4.c_2 coroutineScope, long groupId, ChatViewModel viewModel, u0.U_2 nameState, int index) {
+        // Only 0 (group name) and 1 (notice) are meaningful. Refuse anything else here, where the
+        // caller builds the action, rather than letting it fall through to the notice editor on
+        // the first tap.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown group detail action index: " + index);
+        }
         this.index = index;
         this.groupDetail = detail;
         this.scope = navStack;
@@ -47,7 +55,7 @@
                 }
                 return s4.x_2.a;
             }
-            default: {
+            case 1: {
                 GroupDetail detail = groupDetail;
                 Integer role = detail.role;
                 // A null role counts as 0 and is refused. For example, role 1 with dissolved false
@@ -63,6 +71,9 @@
                 }
                 return s4.x_2.a;
             }
+            default:
+                // Unreachable: the constructor refuses any index other than 0 or 1.
+                throw new IllegalStateException("Unknown group detail action index: " + index);
         }
     }
 }
